How much the media index cache retains is fixed in code. An entry leaves only after four idle hours, and nothing bounds how many entries are cached or queued, so a server with many files can hold far more than it needs.

Let callers set the idle time with setTimeout and an item limit with setMaxItems, where zero means no limit. The limit bounds cached and queued items separately, and the least recently used or longest queued go first. getItemCount and getPendingCount should report current counts. Reject a non-positive timeout or a negative limit. Defaults must behave as today.

The cache has one rule for letting go of an entry: the watchdog compares the time since last access with TIMEOUT, which is 14,400,000 ms, and removes the entry when the difference is larger. That constant is static and final, so no deployment can choose another value. Nothing looks at how many entries there are. Both maps are plain HashMap instances that grow with every distinct key.

That matters because the keys are made from a stream name and a file, so a server that walks through a large library creates a new key for each file it indexes. Every one of them stays for at least four hours after its last use. The queue has the same weakness on a shorter scale: addPending puts an item into pending under its key, and it sits there until the watchdog runs, however many others arrive in the meantime.

I want two settings on the instance: an idle timeout that starts at TIMEOUT, and an item limit that starts at zero, meaning none. TIMEOUT itself stays public with its value, since other code may read it, and its comment now has to say that it is the default. Both fields are volatile because whoever configures the cache is probably not the thread that runs the watchdog.

For the limit I need to know which entry is oldest. The obvious candidate is the last-accessed time that the expiry check already reads. I decide against it for two reasons. Millisecond stamps tie easily, because a whole queue can be merged within one millisecond, and then the choice between entries is arbitrary. Sorting by a field that another thread may be refreshing is also unsafe unless the times are copied first.

Instead I let the maps carry the order. A LinkedHashMap iterates in insertion order, so if every use moves an entry to the end, the front is always the least recently used one and dropping the surplus is a short walk from the front. Recency then doesn't depend on the clock at all. The time stamp keeps its present jobs, which are deciding idleness and giving the elapsed time in the debug log.

LinkedHashMap also has an access-order mode that seems made for this, but it counts every lookup as a use. The expiry check calls cache.get on each key merely to inspect it, and a lookup of an entry that turns out to be unusable would count as well. I prefer to move entries explicitly, so that only a real hit or a merge makes an entry young. A plain put on an existing key keeps its old position, which is why the helper removes the key before putting it back.

In get, the move belongs in the branch that is reached when the checks have not turned the item into a miss, and it happens while the cache lock is held. The returned item is the same object as before. The cost is one removal and one insertion per hit, which is small and also applies when no limit is set. Making it conditional would leave the order wrong at the moment someone switches a limit on, so I accept the cost.

The queue gets the same treatment. Queueing a key again moves it to the end, and after each addition the longest queued items are dropped while the count is above the limit. The copy that the merge works from must also be a LinkedHashMap, otherwise the queue order would be lost on the way into the cache. I bound the two maps separately, so the total can reach twice the limit, which I state in the method's comment.

For the cache, one trim at the end of the watchdog pass is enough, because the merge is the only step that adds keys. During the merge the count can briefly exceed the limit. Trimming after every single insertion would avoid that, but it could throw out an entry whose own queued replacement is about to be compared with it, so I prefer to let the merge finish first.

setMaxItems should trim both maps at once, since someone who lowers the limit wants memory back now and not at the next pass. This has a consequence for expiry. It works from a copied list of keys and looks each one up under its own lock, so a key may now vanish between the copy and the lookup, and item would be null. The condition therefore has to tolerate a missing entry. A changed timeout needs nothing comparable; the next check simply reads the new value.

Take a limit of 2 and three files queued under the names a, b and c. I queue a and b, run the watchdog, get a, then queue c and run the watchdog again. Under the present code all three are cached, as none has been idle for more than 14,400,000 ms. With the new code the order before the second pass is b, a; the merge makes it b, a, c, and the trim drops b. Both a and c still hit, even if everything happens within one millisecond.

For the timeout, take an entry idle for 61,000 ms. Today 61,000 is not greater than 14,400,000, so it stays. With setTimeout(60000) it is greater than 60,000 and goes, while an entry idle for exactly 60,000 ms stays, because the comparison remains strict. I refuse a timeout below 1 and a negative limit with an IllegalArgumentException. Such values would either empty the cache constantly or have no meaning, and failing at the setter is easier to understand.

With the defaults, existing callers should notice nothing. The existing test queues an index under "sample", misses before the watchdog, hits afterwards, keeps extent 10 when 5 is queued and takes 20 when that is queued. None of this involves a limit, and the trim returns immediately when the limit is zero. One point for configuring code is that shutdown drops the instance, so the settings go with it and the next instance starts from the defaults; its comment should say so.

A test should pin the a, b, c sequence above, and the same sequence without the get, where a is the one dropped. It should also queue three items under a limit of 2 and see getPendingCount return 2, lower the limit on a filled cache and see getItemCount fall without a watchdog run, and check that both setters reject bad values and leave the old setting in place. The counters are useful beyond tests, because a sensible limit is hard to choose without knowing how many items are held. They only read sizes, so they don't disturb the order as a probing get would.

@@ -1,10 +1,12 @@
 /*
  * Caches media index items per stream name and file in two stages: addPending stamps an item with
  * the file's checksum and queues it, and the periodic doWatchdog evicts entries idle longer than
- * TIMEOUT and then merges queued items into the cache. get returns an item only while the file's
- * current checksum still matches its stamp, and refreshes its access time on each hit. Both maps
- * are guarded by synchronizing on the map objects, and each item is synchronized on itself while
- * its fields change.
+ * the idle timeout and then merges queued items into the cache. get returns an item only while the
+ * file's current checksum still matches its stamp, and refreshes its access time on each hit. An
+ * optional item limit, off by default, bounds each map on its own: the cache drops its least
+ * recently used entries and the queue its longest queued ones. Both maps are guarded by
+ * synchronizing on the map objects, and each item is synchronized on itself while its fields
+ * change.
  */
 package com.lanteza.wms.stream;
 
@@ -14,21 +16,32 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MediaIndexCacheSingleton
 {
 	/**
-	 * 1000 * 60 * 60 * 4 = 14,400,000 ms, so an entry is evicted after four hours without access.
+	 * 1000 * 60 * 60 * 4 = 14,400,000 ms, so by default an entry is evicted after four hours
+	 * without access. setTimeout changes the value for an instance.
 	 */
 	public static final long TIMEOUT = 1000 * 60 * 60 * 4;
 	
+	/**
+	 * The default for setMaxItems: neither the cache nor the queue is bounded by count.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	
 	private static MediaIndexCacheSingleton instance = null;
-	private Map cache = new HashMap();
-	private Map pending = new HashMap();
+	// Both maps keep their oldest entry first. A hit or a merge moves a cache entry to the end, and
+	// queueing a key again moves it to the end of the queue; trimToLimit relies on this order.
+	private Map cache = new LinkedHashMap();
+	private Map pending = new LinkedHashMap();
+	// Volatile because the limits may be set by another thread than the one running the watchdog.
+	private volatile long timeout = TIMEOUT;
+	private volatile int maxItems = NO_ITEM_LIMIT;
 	
 	public static MediaIndexCacheSingleton getInstance()
 	{
@@ -60,13 +73,80 @@
 			return FileChunk.equals(68, "");
 	}
 	
+	public long getTimeout()
+	{
+		return timeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds an entry may go without access before the watchdog evicts it,
+	 * e.g. 60000 for one minute. The new value counts from the next watchdog check on. Values
+	 * below 1 are rejected.
+	 */
+	public void setTimeout(long timeout)
+	{
+		if (timeout < 1)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		this.timeout = timeout;
+	}
+	
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	/**
+	 * Sets how many items the cache and the queue may each hold, so both together hold at most
+	 * twice this number; NO_ITEM_LIMIT (0) removes the bound. A lower limit drops the surplus at
+	 * once. While the watchdog merges queued items the cache may exceed the limit briefly.
+	 * Negative values are rejected.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		this.maxItems = maxItems;
+		
+		synchronized(pending)
+		{
+			trimToLimit(pending);
+		}
+		synchronized(cache)
+		{
+			trimToLimit(cache);
+		}
+	}
+	
+	/**
+	 * The number of cached items, including those whose file has changed since they were stamped.
+	 */
+	public int getItemCount()
+	{
+		synchronized(cache)
+		{
+			return cache.size();
+		}
+	}
+	
+	/**
+	 * The number of items waiting for the next watchdog pass.
+	 */
+	public int getPendingCount()
+	{
+		synchronized(pending)
+		{
+			return pending.size();
+		}
+	}
+	
 	public void start()
 	{
 	}
 	
 	/**
 	 * Drops both maps and the static instance; this object must not be used afterwards because its
-	 * methods lock the now-null maps, while getInstance will create a new one.
+	 * methods lock the now-null maps, while getInstance will create a new one. The new one starts
+	 * with the default timeout and without an item limit.
 	 */
 	public void shutdown()
 	{
@@ -88,6 +168,11 @@
 	{
 		evictExpired();
 		flushPending();
+		// Only the merge adds keys to the cache, so one trim after it restores the limit.
+		synchronized(cache)
+		{
+			trimToLimit(cache);
+		}
 	}
 	
 	private final void logItem(String msg, String cacheId, IMediaIndexItem item)
@@ -124,12 +209,38 @@
 			synchronized(cache)
 			{
 				IMediaIndexItem item = (IMediaIndexItem)cache.get(key);
-				if ((currentTime - item.getLastAccessed()) > TIMEOUT)
+				// setMaxItems may have dropped the entry since the keys were copied.
+				if (item != null && (currentTime - item.getLastAccessed()) > timeout)
 				{
 					cache.remove(key);
 				}
 			}
 		}
+	}
+	
+	// Drops entries from the front of the map, where the oldest ones are, until the item limit
+	// holds. The caller must hold the lock on the map, which is either the cache or the queue.
+	private final void trimToLimit(Map items)
+	{
+		// Read once, so that a concurrent setMaxItems cannot change the limit halfway through.
+		int limit = maxItems;
+		if (limit == NO_ITEM_LIMIT)
+			return;
+		
+		Iterator keys = items.keySet().iterator();
+		while(items.size() > limit)
+		{
+			keys.next();
+			keys.remove();
+		}
+	}
+	
+	// Stores an item at the end of the map. A plain put would leave a known key at its old position,
+	// so the key is removed first. The caller must hold the lock on the map.
+	private final void putNewest(Map items, String key, IMediaIndexItem item)
+	{
+		items.remove(key);
+		items.put(key, item);
 	}
 	
 	// Moves pending items into the cache unless a current entry with the same checksum and at least the same extent exists
@@ -140,7 +251,8 @@
 		// next watchdog pass.
 		synchronized(pending)
 		{
-			pendingCopy = new HashMap(pending);
+			// The copy keeps the queue order, so the longest queued item enters the cache first.
+			pendingCopy = new LinkedHashMap(pending);
 			pending.clear();
 		}
 
@@ -188,7 +300,7 @@
 
 				synchronized(cache)
 				{
-					cache.put(key, finalItem);
+					putNewest(cache, key, finalItem);
 				}
 			}
 		}
@@ -203,7 +315,9 @@
 		}
 		synchronized(pending)
 		{
-			pending.put(toCacheId(streamName, file), item);
+			putNewest(pending, toCacheId(streamName, file), item);
+			// Over the limit the longest queued items are dropped and never reach the cache.
+			trimToLimit(pending);
 		}
 	}
 	
@@ -228,6 +342,11 @@
 				{
 					item = null;
 				}
+				else
+				{
+					// Only a real hit counts as use; a miss leaves the entry where it is.
+					putNewest(cache, toCacheId(streamName, file), item);
+				}
 			}
 		}
 
